The raw-material combo for the normativi overview always loads every article, with no way for a screen to ask for fewer. With many raw materials, finding one means scrolling through the whole list. Let the code that owns the locator supply an optional search text that narrows the list. Ignore case and split the text into words: each word must either begin the article's sifra or occur somewhere in its naziv. An empty or missing text gives the full list. Without a search text, the content and order must remain as they are today.

The locator offers its owner nothing to adjust. Its public surface is a constructor without arguments and loadData, whose only parameter is the value object class. The header comment says so outright: there are no setters, so every call runs the same query. Inside the loop each row becomes a ReproNormativLookupVO and goes straight into the list, so whatever the result set holds is what the combo receives. A screen that wants only the sugars, or only codes beginning with 10, has no way to say it.

The state belongs on the locator, because the signature of loadData comes from the overridden method and leaves no room for a search text. I add a setter, setFilterTekst, beside the existing constructor, so that creating the object stays exactly as it is. The setter breaks the text into lower-case words once and keeps them in a field that starts as an empty array. An instance nobody configures therefore has no words to test, and every row passes.

The obvious alternative is to put the condition into the SQL with LIKE. I prefer to test the rows as they are read. A LIKE needs escaping for percent signs and underscores that a user types, its treatment of case depends on the database, and it assumes that sifra is a character column, which I would have to check first. In Java both values already arrive through getString, so the test works on plain strings whatever the column type is. The price is that the database still sends every row. For a list meant to fit in a combo that is probably acceptable, and an unfiltered load does the same today.

Take three rows: sifra 1001 with naziv "Brasno T-500", 1002 with "Secer beli", and 2001 with "Secer u prahu". At present loadData returns all three with a size of 3, and nothing the caller does changes that. With the text "Secer 10" the words become "secer" and "10". The first row fails on "secer". The second contains "secer" in its naziv and its sifra begins with "10", so it stays. The third has "secer", but 2001 does not begin with "10" and its naziv lacks it, so it drops out. The response holds one article and its size is 1.

I treat the two columns differently on purpose. People usually type a code from its beginning, and matching digits in the middle of a sifra would bring in unrelated articles; a naziv is more often remembered by some word inside it. Requiring every word, in any order, lets someone mix a code and a name, as in the example, and each extra word can only shorten the list. A sifra padded with trailing spaces causes no trouble either, since only its beginning is compared.

The blank case needs care. Splitting an empty string in Java yields one empty word, not zero words, and an empty word matches only by accident of startsWith. So the setter trims first and stores an empty array when nothing remains. Null, an empty string and a run of spaces all mean the same thing, and passing any of them later clears an earlier filter. Nulls from the database matter too, because getString may return null for either column: the comparison treats such a value as empty text, while the value object still receives the null as it does now.

Case folding uses Locale.ROOT on both sides, so the outcome does not depend on the regional settings of the workstation. Folding deals with case only: "secer" does not find a naziv spelled with diacritics. I leave that out, because folding letters together is a separate decision about how article names are entered.

The columns are still read in the same order, with sifra and naziv merely held in local variables so the test can use them, and surviving rows keep the order of the result set. The size passed to VOListResponse is taken from the list, so it follows the filter by itself, but the comment that calls it the number of articles found needs rewording, as does the header remark about setters. Setting a text does not reload anything: it applies from the next loadData call, and a screen that has already filled its combo probably has to trigger that itself.

A test should pin down that an untouched instance returns all rows in order, that "Secer 10" keeps only 1002 from the rows above, and that "001" finds neither 1001 nor 2001, because it does not begin a sifra. It should also check that a blank text after a real one restores the full list, and that a row with a null naziv can still be found by its sifra without an exception.

@@ -2,7 +2,8 @@
  * Fills a filter combo with the articles that are used as sirovine_id in the normativi table.
  * loadData queries the connection taken at construction and maps each row into a
  * ReproNormativLookupVO. It returns the list in a VOListResponse, or an ErrorResponse on SQL
- * failure. There are no setters, so every call runs the same query.
+ * failure. Every call runs the same query. setFilterTekst can narrow the list by sifra and naziv,
+ * and that filter is applied to the rows while they are read.
  */
 package org.alrorex.api;
 
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,9 +33,27 @@
      * Taken once, when the instance is created, and reused by each loadData call.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
+    /**
+     * Words of the filter text, in lower case. An empty array means that all articles are listed.
+     */
+    private String[] filterReci = new String[0];
+
     public ReproNormativComboDataLocator() {
         super();
     }
+
+    /**
+     * Narrows the list from the next loadData call on. Every word of the text must begin the
+     * sifra or occur anywhere in the naziv, and case is ignored.
+     *
+     * @param filterTekst words to look for; null or blank lists all articles again
+     */
+    public void setFilterTekst(String filterTekst) {
+        String tekst = filterTekst == null ? "" : filterTekst.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word instead of none.
+        this.filterReci = tekst.length() == 0 ? new String[0] : tekst.split("\\s+");
+    }
+
     @Override
     public Response loadData(Class valueObjectType) {
         Statement stmt = null;
@@ -57,15 +77,19 @@
               
                 ReproNormativLookupVO vo = new ReproNormativLookupVO();
                 vo.setSirovineId(rset.getInt(1));
-                vo.setSirovineSifra(rset.getString(2));
-                vo.setNazivSirovine(rset.getString(3));
+                String sifra = rset.getString(2);
+                String naziv = rset.getString(3);
+                vo.setSirovineSifra(sifra);
+                vo.setNazivSirovine(naziv);
                 vo.setJmerSirovine(rset.getString(4));
 
-                list.add(vo);
+                if (odgovaraFilteru(sifra, naziv)) {
+                    list.add(vo);
+                }
 
             }
             // The false flag marks the list as complete for OpenSwing, and the size is the number
-            // of articles found.
+            // of articles that passed the filter.
             return new VOListResponse(list, false, list.size());
         } catch (SQLException ex) {
             Logger.getLogger(ReproNormativComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
@@ -80,4 +104,18 @@
             };
         }
     }
+
+    /**
+     * Tells whether an article has all the words of the filter. A null value counts as empty text.
+     */
+    private boolean odgovaraFilteru(String sifra, String naziv) {
+        String sifraMala = sifra == null ? "" : sifra.toLowerCase(Locale.ROOT);
+        String nazivMali = naziv == null ? "" : naziv.toLowerCase(Locale.ROOT);
+        for (String rec : this.filterReci) {
+            if (!sifraMala.startsWith(rec) && !nazivMali.contains(rec)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
